Position marks on the guitar and bass fretboards sit slightly off their strings, more so on the outer strings and the low frets. Each mark is drawn in the middle of its fret space, but its vertical position is worked out from the neck's height at the fret wire on the body side of that space. Because the neck widens toward the body, the marks fan out a little too far. Each mark's height should be taken at the point where the mark actually sits. Open-string marks should keep the nut's spacing they have today.

The layout places every mark with two calls: `getFretX` gives the horizontal position and `getStringYs` gives one vertical position per string. `getFretX` puts a fretted note halfway between `wireX(fret - 1)` and `wireX(fret)`, that is, in the middle of the fret space. `getStringYs` instead computes `along` from `wireX(fret)` alone, which is the wire at the body end of that space. The neck's half height is interpolated linearly from `NUT_HALF_HEIGHT` (120) to `END_HALF_HEIGHT` (160) using that `along`. So the vertical spread of the strings for a given mark is measured half a fret space further toward the body than the mark itself.

Since the neck only widens, measuring further toward the body always overstates the half height. Every string except the middle one is pushed away from the centre line. The error scales with half the width of the fret space, so it is largest at fret 1 and shrinks up the neck. It also scales with a string's distance from the middle, so the outer strings drift the most.

Here is a concrete case, using the 6-string, 28-fret layout that the model builds. At fret 1 the wire sits at about 125.8 px and the space centre at about 92.9 px. Today `along` is 65.8 / 940 ≈ 0.070, which gives a half height of about 122.80 and a gap of about 40.93. String 1 comes out at 227 + 122.80 − 20.47 ≈ 329.3, so the mark top is 323. String 6 comes out at 227 + 122.80 − 225.14 ≈ 124.7, so the mark top is 119.

Measured at the centre, `along` is 32.9 / 940 ≈ 0.035, the half height is about 121.40 and the gap is about 40.47. String 1 then lands at about 328.2 (top 322) and string 6 at about 125.8 (top 120). Both outer marks move one pixel toward the middle, which is where the strings actually pass under them.

I want the x that `getFretX` uses and the x that `getStringYs` measures at to be the same number, computed in one place. So I pull the centre computation out of `getFretX` into a private `centreX(int fret)` that works on the right-handed image. It returns the key centre for a keyboard, `NUT_X / 2.0` for the open string, and the midpoint of the two wires otherwise. `getFretX` keeps its mirroring and its rounding exactly as they are, so its results do not change for any input. The right-plus-left mirror check in the tests therefore still holds.

A second private helper, `halfHeightAt(double x)`, turns an x on the right-handed image into the neck's half height. `getStringYs` then asks for `halfHeightAt(centreX(fret))`. The height does not depend on handedness, because the left-handed image is a horizontal mirror, so using right-handed coordinates is correct for both.

I considered a smaller alternative: average `wireX(fret - 1)` and `wireX(fret)` inline in `getStringYs`. That would duplicate the special case for fret 0 and keep two copies of the centre rule that could drift apart again. One shared centre is what keeps the marks on their strings.

Fret 0 needs care. Today it measures at `wireX(0)`, which is `NUT_X`, so `along` is 0 and the open strings get the nut's height. The open-string mark's centre is at x = 30, left of the nut. Plugging that straight into the interpolation would give a negative `along` of about −0.032 and a neck narrower than at the nut. That would be a new error, because the strings do not converge past the nut.

So `halfHeightAt` clamps `along` at 0 from below. Fret 0 therefore keeps exactly its present positions, and the `nut` values the tests read stay identical.

I leave the upper end unclamped. For frets up to `endFret` the centre never passes `END_X`, so no clamp is needed there. For frets beyond `endFret` the present code extrapolates past the last wire, and nothing asks me to change that.

The keyboard branch of `getStringYs` returns before any of this and stays untouched: one entry at `KEY_Y - MARK_HALF`. `centreX` carries the keyboard formula unchanged only so that `getFretX` keeps working through it. `halfHeightAt` is never reached for keys.

At the far end the change is tiny. With `endFret` 24, fret 24's centre is about 990.7 instead of 1000. The half height drops from 160 to about 159.60, and the rounded tops for strings 1 and 6 stay at 354 and 88. The existing bounds checks on `end` are therefore unaffected.

A test should pin down three things. First, `getStringYs(0)` is unchanged. Second, for a fretted note, the outer marks sit exactly where the neck's height at the mark's own x puts them; with the 28-fret example that is 322 and 120 at fret 1, rather than 323 and 119. Third, for every fret and both handedness settings, the y values depend only on the fret, not on `leftHanded`. I also correct the class comment and the `getStringYs` comment so they say where the neck's height is measured, since they currently leave that implicit and the inline comment's reasoning changes.

@@ -6,7 +6,8 @@
  * equal-tempered rule: fret n lies scale * (1 - 2^(-n/12)) from the nut, so the last fret meets
  * the right end. A position sits in the middle of its fret space; fret 0 (the open string) sits
  * left of the nut. Strings are spread evenly across the neck, which widens from the nut to the
- * last fret; string 1 (the lowest) is at the bottom. A left-handed image is the mirror image, so
+ * last fret; the neck's height for a position is taken where its mark sits, and open strings keep
+ * the nut's height. String 1 (the lowest) is at the bottom. A left-handed image is the mirror image, so
  * x is mirrored. A keyboard is one string of 88 evenly spaced keys.
  */
 public final class FretLayout {
@@ -64,15 +65,7 @@
 	 * Returns the left x of the mark for a fret.
 	 */
 	public final int getFretX(int fret) {
-		double centre;
-		if (keyboard) {
-			double keyWidth = (double) (IMAGE_WIDTH - 2 * KEY_LEFT) / (endFret + 1);
-			centre = KEY_LEFT + keyWidth * (fret + 0.5);
-		} else if (fret == 0) {
-			centre = NUT_X / 2.0;
-		} else {
-			centre = (wireX(fret - 1) + wireX(fret)) / 2.0;
-		}
+		double centre = centreX(fret);
 		if (leftHanded && !keyboard) {
 			centre = IMAGE_WIDTH - centre;
 		}
@@ -80,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the top y of the mark on each string at a fret, string 1 first.
+	 * Returns the top y of the mark on each string at a fret, string 1 first. The strings are spread
+	 * over the neck's height at the mark's own x, the middle of the fret space, not at a fret wire.
 	 */
 	public final int[] getStringYs(int fret) {
 		int[] ys = new int[stringCount];
@@ -88,9 +82,8 @@
 			ys[0] = KEY_Y - MARK_HALF;
 			return ys;
 		}
-		// The neck's half height grows linearly with the distance from the nut.
-		double along = (wireX(fret) - NUT_X) / (double) (END_X - NUT_X);
-		double half = NUT_HALF_HEIGHT + (END_HALF_HEIGHT - NUT_HALF_HEIGHT) * along;
+		// The neck's half height is taken where the mark sits, so the marks follow the strings.
+		double half = halfHeightAt(centreX(fret));
 		double middle = IMAGE_HEIGHT / 2.0;
 		double gap = 2 * half / stringCount;
 		for (int s = 0; s < stringCount; s++) {
@@ -102,6 +95,30 @@
 	}
 
 	/**
+	 * x of the centre of the mark for a fret on the right-handed image: the middle of its key on a
+	 * keyboard, left of the nut for the open string, else the middle of the fret space.
+	 */
+	private double centreX(int fret) {
+		if (keyboard) {
+			double keyWidth = (double) (IMAGE_WIDTH - 2 * KEY_LEFT) / (endFret + 1);
+			return KEY_LEFT + keyWidth * (fret + 0.5);
+		}
+		if (fret == 0) {
+			return NUT_X / 2.0;
+		}
+		return (wireX(fret - 1) + wireX(fret)) / 2.0;
+	}
+
+	/**
+	 * Half the neck's height at x on the right-handed image. It grows linearly with the distance
+	 * from the nut, and left of the nut, where the open strings sit, it stays at the nut's height.
+	 */
+	private double halfHeightAt(double x) {
+		double along = Math.max(0, (x - NUT_X) / (double) (END_X - NUT_X));
+		return NUT_HALF_HEIGHT + (END_HALF_HEIGHT - NUT_HALF_HEIGHT) * along;
+	}
+
+	/**
 	 * x of fret wire n (wire 0 is the nut) on the right-handed image.
 	 */
 	private double wireX(int n) {
